When a tooltip's anchor sits close to the edge its gravity points towards, the popup is pushed back inside the overlay and ends up covering the very view it should point at. If the requested side cannot hold the popup but the opposite side can, it should appear on the opposite side. Placement should stay as it is in every other case.

The position is worked out in two stages. First the content is put directly against the anchor on the side the gravity resolves to, without asking whether there is space there. Then x and y are clamped between 0 and maxX or maxY. The clamp keeps the popup on screen, but it knows nothing about the anchor, so when the requested side is too narrow it slides the content back over the view being explained.

Take an overlay 1000 high, an anchor from 900 to 960, a content height of 200 and BOTTOM gravity. Today y starts at 960, maxY is 800, and the content lands at 800 to 1000, hiding the anchor completely, although 900 pixels are free above it. With the new placement the content does not fit below but does fit above, so y becomes 700 and the content ends at 900, exactly where the anchor begins. The horizontal case is the same: a LEFT tooltip 200 wide on an anchor from 30 to 90 in a 1080 wide overlay starts at -170 and is clamped to 0, over the anchor. It will start at 90 instead.

I put the decision where the coordinate is chosen and not in the clamp, because by then the requested side is no longer distinguishable from a plain number. The two axes ask the same question, so one helper, besideAnchor, serves both: it takes the anchor's edges, the content size, the overlay size and whether the content is wanted before the anchor. Comparing free space and always taking the larger side would be simpler, but it would override a gravity that works perfectly well. A builder switch is also possible, yet covering the anchor is hardly something a caller would opt into, so I make this the normal behaviour. The class comment has to mention it, since it currently promises the side the gravity names.

The requested side wins whenever it fits, including an exact fit where the content touches the overlay's edge. If neither side fits, the requested side is kept as well and the clamp acts as before: with an overlay 500 high, an anchor from 200 to 300 and content 250 high, BOTTOM still ends at 250. The coordinate on the other axis stays centred on the anchor and clamped. AdsViewController builds its tooltip through TooltipBuilder and calls show(), and neither needs to change; a popup there may simply appear on the other side near an edge. A content layout that draws its own arrow would then probably point the wrong way, which is worth checking.

A test should pin down a switch in each of the four directions, the exact fit that must not switch, and the case where neither side has room. It should also cover an anchor with space on both sides, to show that the gravity is still respected there.

@@ -13,7 +13,8 @@
 /**
  * A popup shown next to an anchor view. It is drawn in an overlay laid over the anchor's window
  * content (android.R.id.content); the content view sits beside the anchor on the side the gravity
- * names (TOP, BOTTOM, START, END), kept inside the overlay.
+ * names (TOP, BOTTOM, START, END), or on the opposite side when only that one has room for it,
+ * and is kept inside the overlay.
  */
 public class Tooltip {
 
@@ -144,11 +145,13 @@
             int x;
             int y;
             if (side == Gravity.LEFT || side == Gravity.RIGHT) {
-                x = side == Gravity.LEFT ? anchorLeft - width : anchorRight;
+                x = besideAnchor(anchorLeft, anchorRight, width, right - left,
+                        side == Gravity.LEFT);
                 y = centreY - height / 2;
             } else {
                 x = centreX - width / 2;
-                y = side == Gravity.TOP ? anchorTop - height : anchorBottom;
+                y = besideAnchor(anchorTop, anchorBottom, height, bottom - top,
+                        side == Gravity.TOP);
             }
 
             int maxX = (right - left) - width;
@@ -156,6 +159,24 @@
             x = Math.max(0, Math.min(x, maxX));
             y = Math.max(0, Math.min(y, maxY));
             contentView.layout(x, y, x + width, y + height);
+        }
+
+        /**
+         * Returns where the content begins along one axis, in overlay coordinates. It goes before
+         * the anchor (left of it or above it) or after it, as asked; when it does not fit there
+         * but fits on the opposite side, it goes on the opposite side.
+         */
+        private int besideAnchor(int anchorMin, int anchorMax, int contentSize, int overlaySize,
+                boolean before) {
+            boolean fitsBefore = anchorMin - contentSize >= 0;
+            boolean fitsAfter = anchorMax + contentSize <= overlaySize;
+            boolean placeBefore;
+            if (before) {
+                placeBefore = fitsBefore || !fitsAfter;
+            } else {
+                placeBefore = fitsBefore && !fitsAfter;
+            }
+            return placeBefore ? anchorMin - contentSize : anchorMax;
         }
 
         /**
